The age at which a device's AGPS data counts as expired is fixed at five days in the service, while the wait after a failed attempt already comes from configuration. An installation that wants fresher data, or fewer uploads, cannot get either without changing code. Let the service accept an optional bean property called refreshInterval, in milliseconds, readable as well as writable, that decides when data is reported as expired. Installations that do not set it must keep the five-day behaviour. A zero or negative value should be refused with an IllegalArgumentException.

The expiry decision in checkAgpsState rests on two comparisons. The outer one asks whether the last bad AGPS attempt is further away than mAgpsConfig.getBadSyncInterval(), and the inner one asks whether the data's timestamp is further away than REFRESH_INTERVAL. The first limit is supplied by a config object, whereas the second is a private static final constant of 5L * 24L * 60L * 60L * 1000L, or 432,000,000 milliseconds. Nothing outside the class can influence it, so the balance between fresh data and upload traffic is settled at compile time.

The natural place for the new setting would seem to be FAgpsConfig, next to the bad-sync interval. That means extending another class, and whatever fills that config would probably need to learn about the value too. This service already takes its collaborators through setters, as its header comment says, so a plain property on the service fits how it is wired and keeps the change in one place. It also lets the default live right beside the comparison that uses it.

I keep the five-day value as a constant but rename it so that it reads as a default, and initialise an instance field from it. The constant is private, so the rename cannot reach other classes. The header comment says all collaborators must be set before either service method runs; a reader could take that to cover the new property as well, so the comment needs a sentence saying that this one is optional and defaults to five days.

The unit is milliseconds. Both comparisons subtract from tCurrent, and the existing constant is in milliseconds, so this avoids a conversion and keeps the two limits directly comparable. Days would be friendlier to type, but would rule out an interval of, say, thirty-six hours unless fractions were allowed. The Javadoc on the accessors states the unit, because a bare number in a bean definition is easily misread.

Take data stamped four days ago, an age of 345,600,000 milliseconds, on a device whose last bad attempt is long past. Today that is not greater than 432,000,000, so the answer is VALID, and it stays VALID when the property is left alone. With refreshInterval set to 259,200,000, which is three days, the same data is reported as EXPIRED. Data stamped six days ago, 518,400,000 milliseconds, is EXPIRED under the default both before and after, but becomes VALID if the interval is raised to seven days, 604,800,000. The comment beside the comparison speaks of the five-day interval as a fact, so it has to say that this is the default.

The comparison itself stays a strict greater-than, so an age exactly equal to the interval still counts as VALID. Math.abs also stays, which means a timestamp further in the future than the configured interval is treated as expired, just as it is with five days now. The outer check on the bad-sync interval is untouched: a short refresh interval does not shorten the wait after a failed attempt.

Values of zero or below deserve an explicit refusal. With a negative interval every age would exceed the limit and all data would be EXPIRED for good; with zero the same holds for anything not stamped in the current millisecond. Either would probably cause repeated uploads, and is far more likely to be a slip than an intention. Throwing IllegalArgumentException from the setter surfaces the mistake while the bean is being configured, not later through odd device behaviour. I set no upper bound, since a very long interval is a legitimate way of asking for rare refreshes.

Tests should pin the default first: with the property unset, the getter returns 432,000,000, four-day-old data is VALID and six-day-old data is EXPIRED. Then the three-day setting should turn the four-day case into EXPIRED, and a recent bad attempt should still yield VALID under that setting. Finally, zero and a negative number should each throw and leave the previous interval in force. As the method reads the system clock, ages in tests should keep well clear of the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device's AGPS data is still usable and starts an upload job over the device's
  * open server session. Collaborators arrive through setters and the Spring BeanFactory, all of
- * which must be set before either service method runs. uploadAgps reserves a slot in FAgpsConfig's
+ * which must be set before either service method runs. The refresh interval is an optional setting
+ * that defaults to five days. uploadAgps reserves a slot in FAgpsConfig's
  * job count before its later checks and releases it on each failure that follows. It then asks the
  * bean factory for a job, attaches it to the session and starts it only once the session has
  * accepted it.
@@ -30,7 +31,11 @@
 
 	// --- Constants -------------------------------------------------------
 	
-	private static final long REFRESH_INTERVAL = 5L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Age in milliseconds beyond which AGPS data is expired, unless another
+	 * interval is set: five days.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5L * 24L * 60L * 60L * 1000L;
 	
 	// --- Instance Members ------------------------------------------------
 
@@ -41,6 +46,9 @@
 	private FAgpsConfig mAgpsConfig;
 	private FServerSessionManager mServerSessionManager;
 	private FResourceManager mResourceManager;
+	
+	// Optional setting, in milliseconds.
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	// --- Methods ---------------------------------------------------------
 	
@@ -59,9 +67,9 @@
 		// treats timestamps in the future as elapsed time.
 		if (Math.abs(tCurrent - pDevice.getLastBadAgps()) >
 				mAgpsConfig.getBadSyncInterval()) {
-			// e.g. data stamped six days ago exceeds the five-day interval and reports EXPIRED.
+			// e.g. with the default of five days, data stamped six days ago reports EXPIRED.
 			if (Math.abs(tCurrent - pDevice.getAgpsTimestamp()) >
-					REFRESH_INTERVAL) {
+					mRefreshInterval) {
 				return EAgpsState.EXPIRED;
 			} else {
 				return EAgpsState.VALID;
@@ -161,6 +169,29 @@
 		this.mResourceManager = pResourceManager;
 	}
 
+	/**
+	 * @return the refreshInterval in milliseconds
+	 */
+	public final long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Sets the age beyond which {@link #checkAgpsState(IDevice)} reports AGPS
+	 * data as expired. Optional, the default is five days. The wait after a
+	 * failed AGPS attempt is not affected.
+	 * 
+	 * @param pRefreshInterval the refreshInterval to set, in milliseconds
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public final void setRefreshInterval(long pRefreshInterval) {
+		if (pRefreshInterval <= 0L) {
+			throw new IllegalArgumentException(
+					"refreshInterval must be greater than zero: " + pRefreshInterval);
+		}
+		this.mRefreshInterval = pRefreshInterval;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.BeanFactoryAware#setBeanFactory(org.springframework.beans.factory.BeanFactory)
 	 */
